The image loader we hand to the customer-service SDK never answers synchronous requests: `loadImageSync` always returns null. Every image therefore goes through the asynchronous path, even when Glide already holds it in its memory or disk cache.

We want synchronous requests to return the image whenever a cached copy is available at the requested size. When the image is not cached, or when the call comes from the main thread, they should keep returning null. The synchronous path must never wait on the network or block the UI thread. Asynchronous loading should behave exactly as it does now.

Today the class serves the SDK only through `loadImage`. There, Glide decodes a bitmap into a one-off `CustomTarget` and passes it to the listener. `loadImageSync` is a stub that returns null unconditionally. The header comment states this openly. So even a thumbnail Glide decoded a moment ago has to be requested again asynchronously. The SDK probably calls the synchronous method first as a fast path and falls back to `loadImage` on null. If so, the images it could show at once are shown a frame or more late, after a round trip through Glide's callback machinery.

The gap is that nothing connects the synchronous entry point to Glide at all. Glide already provides a blocking form of the same request: `submit(width, height)` on the request builder returns a `FutureTarget<Bitmap>` whose `get()` waits for the result. With `onlyRetrieveFromCache(true)` on the request, Glide consults only its memory and disk caches and fails fast instead of starting a network fetch. That fits what a "sync" call from the SDK should cost. It gives a quick yes with a bitmap or a quick no with null, and the asynchronous path handles everything else.

I considered letting the synchronous path do a full load, network included. That would make `loadImageSync` block its caller for as long as a download takes, and the caller's threading is the SDK's business, not ours. The cache-only form keeps the method cheap and predictable. A miss costs nothing extra, because `loadImage` still fetches the image afterwards. I also decided against calling `Glide.with(appContext).clear(future)` after `get()`. Clearing would let Glide put the bitmap back into its pool while the SDK may still be drawing it. The asynchronous path never clears its target either, so this keeps both paths consistent.

The main thread needs special care. Glide's future asserts a background thread when `get()` has to wait, and it throws an `IllegalArgumentException` there. So the method checks `Looper.myLooper() == Looper.getMainLooper()` first and returns null without starting any request. On the main thread the behaviour is therefore exactly today's.

Failures arrive from `get()` as an `ExecutionException`. That covers a cache miss under `onlyRetrieveFromCache`, a bad or null `uri`, or a decode error. All of these map to null, which is the SDK's signal to try asynchronously. An `InterruptedException` also maps to null, but first the thread's interrupt flag is restored, so whoever interrupted the SDK's worker still sees it. This needs imports for `Looper`, `FutureTarget` and `ExecutionException`.

Both paths must treat the requested size identically. Otherwise a bitmap decoded asynchronously at one size would miss the cache when looked up synchronously at another. `loadImage` currently maps a zero or negative width or height to `Target.SIZE_ORIGINAL` for both dimensions. I move that test into a small `hasTargetSize(width, height)` helper. `loadImage` then uses it in its existing `if`, and `loadImageSync` uses it to choose between the caller's size and `SIZE_ORIGINAL`. The asynchronous behaviour does not change: the same condition still yields the same values.

Two examples on a background thread. Take `loadImageSync("https://…/a.png", 200, 200)` after `loadImage` has already delivered that image at 200×200. Today it returns null; afterwards it returns the cached 200×200 bitmap. Take `loadImageSync(uri, 0, 150)` for an image never loaded. `hasTargetSize` is false, so the lookup uses `SIZE_ORIGINAL` for both dimensions. Nothing is cached, `get()` throws an `ExecutionException`, and the result is null, the same as today and with no network traffic. On the main thread, any arguments give null, as now.

The header comment says `loadImageSync` always returns null, and that becomes false, so it has to be rewritten. It should say that synchronous calls return a cached bitmap off the main thread and null otherwise. I also give the method its own doc comment stating the cache-only, never-on-main-thread contract, so nobody later "improves" it into a blocking network load. The description of `loadImage` stays accurate: failures are still ignored there and the listener still receives only loaded bitmaps.

A test should pin down four things. A call on the main looper returns null and starts no request. A call on a background thread returns a bitmap after the same URI and size have been loaded asynchronously. A call for an uncached URI returns null, with no network access. Interrupting the calling thread during the wait yields null with the interrupt flag still set afterwards. A check that non-positive sizes in either method resolve to the original-size cache key would also guard the shared size rule.

@@ -1,24 +1,29 @@
 /*
- * Image loader handed to the Unicorn SDK that fetches images with Glide. Only the asynchronous
- * path is served: loadImageSync always returns null, while loadImage decodes a bitmap at the
- * requested size into a one-off target and passes it to the SDK's listener. Loads are bound to the
- * application context, so they are not tied to an activity's lifecycle.
+ * Image loader handed to the Unicorn SDK that fetches images with Glide. loadImageSync answers
+ * only from Glide's memory and disk caches and only off the main thread, returning null otherwise,
+ * while loadImage decodes a bitmap at the requested size into a one-off target and passes it to the
+ * SDK's listener. Loads are bound to the application context, so they are not tied to an
+ * activity's lifecycle.
  */
 package com.pelnotro.android.lib_common.widget.qiyu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.ExecutionException;
 
 /**
  * 自己实现加载图片接口
@@ -32,18 +37,46 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Returns the image only if Glide already has it cached in memory or on disk at the requested
+     * size; otherwise returns null so the SDK falls back to loadImage. Never blocks the main thread
+     * and never fetches from the network.
+     */
     @Nullable
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        // Glide refuses to wait for a result on the main thread, so no lookup is attempted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+
+        boolean sized = hasTargetSize(width, height);
+        FutureTarget<Bitmap> future = Glide.with(appContext)
+                .asBitmap()
+                .load(uri)
+                .onlyRetrieveFromCache(true)
+                .submit(sized ? width : Target.SIZE_ORIGINAL, sized ? height : Target.SIZE_ORIGINAL);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // A cache miss or a failed decode: the SDK uses the asynchronous path instead.
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    // A zero or negative size from the caller means no target size, so Glide decodes at the
+    // image's own dimensions. Both load paths share this rule so they hit the same cache entries.
+    private static boolean hasTargetSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
 
-        // A zero or negative size from the caller means no target size, so Glide decodes at the
-        // image's own dimensions.
-        if (width <= 0 || height <= 0) {
+        if (!hasTargetSize(width, height)) {
             width = Target.SIZE_ORIGINAL;
             height = Target.SIZE_ORIGINAL;
         }
